Once a blocked channel makes the message list show its removed notice, the notice stays for as long as the chat is open, even if the channel is unblocked or the chat moves on to another channel. The notice should disappear when the current channel state is no longer blocked, so people do not read a stale notice in a working chat. A notice that was already present beforehand should be left alone.

Each state that arrives runs through a `when` that turns on a hint in `messageListExtraState`. For a blocked state that is `showRemoved = true`, written through `copy`, and nothing in that block ever writes `false`. Being blocked is a condition that can end, though, and the observer also switches to the newest holder's flow, so a later state may describe a different channel altogether. Either way the notice from the earlier state survives.

Take two states for which neither of the earlier branches applies: first blocked, then not blocked but send-enabled. Today the first gives `showRemoved = true`, and the second adds `showFromPlane = true` while `showRemoved` stays true, so both hints are on together. With the new lines the second state still turns on `showFromPlane`, and `showRemoved` goes back to false. If the second state is not blocked and matches no branch at all, today nothing is touched; afterwards the notice is still withdrawn.

The shortest approach would be to write `showRemoved = state.isBlocked` on every pass. I don't want that, for two reasons. It would overwrite a notice that some other part of the chat may have put there, and it would touch the extra state on passes that currently leave it alone, where `it!!` could fail on a missing value. Instead the observer remembers, in a local variable, whether it was the one that turned the notice on. It claims the notice only if `showRemoved` was not already true, and it withdraws only what it claimed. The withdrawal uses `it?.copy`, because by then the extra state may have been set to null and there would be nothing to clear.

The withdrawal depends only on `isBlocked`, not on which branch matched. A state that is still blocked but lands in an earlier branch, such as an accepted request, therefore keeps the notice as it does now. Repeated blocked states are safe too: the second finds `showRemoved` already true and leaves the claim in place. There is no suspension point between setting the claim and updating the flag, so `collectLatest` cannot cancel between them. One limit remains: the memory lasts for one call of the observer, so a notice left by an earlier call counts as someone else's. I leave `fromContacts` and `showFromPlane` sticky, since whether they should ever be withdrawn is a separate question that still has to be checked.

A test should feed blocked then unblocked and expect `showRemoved` to end false, with `showFromPlane` true if the second state is send-enabled. It should also cover two blocked states followed by an unblocked one, a switch from a blocked holder to an unblocked one, and a run that starts with `showRemoved` already true, where the value must survive. The description at the top of the file gains a mention of the withdrawal, as it currently speaks only of setting a flag.

@@ -2,7 +2,8 @@
  * Turns each channel state into chat screen state for ChatViewModel. transformLatest switches to
  * the newest holder's channelStateFlow, and collectLatest cancels work on a state once a newer one
  * arrives. For each state, the observer sets enabledState and picks a chat type and UI update from
- * the first matching branch. It then sets at most one message list flag. The caller's shared
+ * the first matching branch. It then sets at most one message list flag, and takes back a removed
+ * notice it has set once a later state is not blocked. The caller's shared
  * isFirst Ref gates the group invite prompt, the join text and the ad state reset to the first
  * state handled, and it is cleared after that state.
  */
@@ -40,6 +41,10 @@
 internal suspend fun ChatViewModel.channelStateObserver(
     channelState: Flow<ChannelStateHolder>, isFirst: Ref.BooleanRef, updatePreCheckState: Boolean
 ) {
+    // True while the removed notice in the message list is there because of this observer. It lives
+    // outside the collector so that it also covers a switch to another holder.
+    var removedNoticeSetHere = false
+
     // Always follow the channel state of the latest holder
     channelState.transformLatest { holder ->
         emitAll(holder.channelStateFlow())
@@ -117,12 +122,23 @@
             }
 
             state.isBlocked -> {
+                // A notice that is already showing keeps its owner: either an earlier blocked state
+                // handled here, or other code whose notice must not be taken back below.
+                if (messageListExtraState.value?.showRemoved != true) {
+                    removedNoticeSetHere = true
+                }
                 messageListExtraState.update { it!!.copy(showRemoved = true) }
             }
 
             state.isSendEnabled -> {
                 messageListExtraState.update { it!!.copy(showFromPlane = true) }
             }
+        }
+        // The removed notice follows the channel: it goes away with the first state that is not
+        // blocked, whichever branch that state matched above.
+        if (removedNoticeSetHere && !state.isBlocked) {
+            removedNoticeSetHere = false
+            messageListExtraState.update { it?.copy(showRemoved = false) }
         }
         // The ad loading state is reset to NONE only for the first state, and only when
         // updatePreCheckState is true.
